In the change-password dialog the only way to send the form is to tap the confirm button. After typing the confirmation password, the keyboard's action key does not submit anything. At best it closes the keyboard and the user still has to find and tap the button. The keyboard also stays open while the request runs and can cover the progress dialog and the result. The three password fields should step forward from one to the next, and the last one should submit from the keyboard, with the same validation as the button. The keyboard should close once a request actually goes out.

Today the dialog only listens for clicks. `initView` looks up the three `CustomEditText` fields and sets a click listener on the close icon and on `fendatro_btn_login_account`. `onClick` holds all the submission logic. It checks that the old, new and confirmation fields are non-empty, each time showing the field's hint as a toast. It trims the values and compares the two new passwords. Then it applies the `isFastDoubleClick(300)` guard, reports "290" and posts the request. Nothing is attached to the text fields, so their keyboard action is whatever the layout and the input method choose by default. For a single-line field with no listener that is probably "next" on the first two and "done" on the last. "Done" only hides the keyboard. Someone who fills in the form without leaving the keyboard ends up with a closed keyboard and a form that has not been sent.

I want the keyboard to be a full alternative to the button, not a second code path with its own rules. The simplest faithful way is to route the keyboard submission through `onClick(this.fendatro_btn_login_account)`. Then every empty-field toast, the trimming, the mismatch message, the double-click guard and the report run exactly as they do for a tap. Another option is to move the body of the button branch into its own method and call it from both places. That would shuffle a large block of working code for no behavioural gain, and `onClick` is already the natural entry point with the button as its argument.

The dialog will implement `TextView.OnEditorActionListener` in addition to `View.OnClickListener`. Adding an interface changes nothing for the account dialog, which only constructs the dialog and calls `show`. In `initView` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. Only the confirmation field gets the listener. That makes the flow explicit instead of leaving it to the IME's guesswork. It also means the first two fields keep their default focus-forward handling, so a user cannot send the form by accident from the old-password field. `CustomEditText` is probably an `EditText` subclass, which the existing casts from `findViewById` suggest, so `setImeOptions` and `setOnEditorActionListener` are available. The IME option only shows as a "done" key if the fields are single-line in the layout, which is probably the case for password inputs.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and returns true. When the call comes from a hardware Enter key, the action id is not "done" and the event carries `KEYCODE_ENTER`. I consume both the down and the up half and submit only on `ACTION_UP`, so a single press cannot trigger two submissions. Anything else returns false and keeps the platform's default behaviour. Returning true on "done" also means the framework no longer hides the keyboard by itself. That is what I want when validation fails: the toast appears and the user can keep typing without reopening the keyboard.

Closing the keyboard therefore moves to the point where a request is really about to go out. That is right after the `isFastDoubleClick` check and before the "290" report. There I get the `InputMethodManager` from `view.getContext()` and call `hideSoftInputFromWindow` with the view's window token. I use the view's own context rather than relying on the type of `mContext`. For a keyboard submission the view is still the button, which lives in the same dialog window as the focused field, so the token matches. Button taps benefit too: if the keyboard was open when the button was tapped, it now closes before the progress dialog appears. The lookup is guarded against a null manager.

One comment needs mending. The note above the double-click guard says taps rejected by the validations never count as clicks. Keyboard submissions take the same path, so it now mentions them as well. The comment about trimmed values stays true, because the keyboard path reads the same fields through the same code.

Take old "a1", new "b2", confirmation "b2", then press the keyboard action on the confirmation field. Today the keyboard hides and no request is made. With the change, the validations pass, the keyboard closes and the request is posted with `pwd` "a1" and `newpwd` "b2", exactly as if the button had been tapped. With confirmation "b3" instead, today the keyboard still just hides. Afterwards the mismatch toast appears and the keyboard stays open on the field. With an empty old password, the old field's hint is shown as a toast, the same as for a tap.

There are a few edge cases. Some input methods send both a "done" action and an Enter key release. In that case the second call reaches `onClick` within the 300 ms window after validation and is swallowed by `isFastDoubleClick`, the same protection a double tap gets. A submission made while the request is in flight behaves just like a second button tap does today. The close icon and everything after a successful response stay untouched: the auto-login flag, the stored login, the logout prompt and the event post.

A test should pin down several things. The "done" action on the confirmation field posts the request with the trimmed old and new passwords. A mismatch or an empty field produces the same toast as the button and sends nothing. Enter key down alone does nothing, while the release submits. After a successful submission the soft keyboard is hidden, and after a rejected one it is not.

@@ -1,8 +1,12 @@
 package com.fendatro.sdk.dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
  * current user, and asks the user to log in again.
  */
 public class ChangePsdDialog extends BaseDialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private CustomEditText fendatro_again_new_psd;
     private Button fendatro_btn_login_account;
     private CustomEditText fendatro_new_psd;
@@ -43,6 +47,11 @@
                 .findViewById(RUtils.addRInfo("id", "fendatro_new_psd"));
         this.fendatro_again_new_psd = (CustomEditText) paramView
                 .findViewById(RUtils.addRInfo("id", "fendatro_again_new_psd"));
+        // The first two fields move focus forward; the confirmation field submits the form.
+        this.fendatro_old_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.fendatro_new_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.fendatro_again_new_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.fendatro_again_new_psd.setOnEditorActionListener(this);
         this.fendatro_iv_close_dia = (ImageView) paramView
                 .findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         this.fendatro_iv_close_dia.setOnClickListener(this);
@@ -93,10 +102,17 @@
                 return;
             }
 
-            // Checked only after every validation above has passed, so taps rejected by those
-            // checks never count as clicks.
+            // Checked only after every validation above has passed, so taps or keyboard
+            // submissions rejected by those checks never count as clicks.
             if (CommonUtils.isFastDoubleClick(300)) {
                 return;
+            }
+
+            // Close the soft keyboard so it does not cover the progress dialog and the result.
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
             LogReportUtils.getDefault().onReportInterval("290");
@@ -126,6 +142,24 @@
         }
     }
 
+    // Lets the keyboard's Done action or the Enter key on the confirmation field submit the
+    // form exactly as a tap on the button does, including every check in onClick.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(this.fendatro_btn_login_account);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(this.fendatro_btn_login_account);
+            }
+            return true;
+        }
+        return false;
+    }
+
     // 修改密码成功,退出登录
     private void initLoginOut() {
         // This dialog stays open until the prompt's logOut runs. That callback posts an
